Shipping marks and the goods specification are often multi-line: marks are stencilled on packages line by line, and specifications list one attribute per line. The type keeps their line breaks but only exposes each as one raw string. Every caller that reads or builds these fields has to split or join lines itself and cope with CR LF, CR or LF endings. The type should offer a line-by-line view of both fields for reading and writing. Absent values should read as no lines and be set back as absent. The XML must not change.

Right now `GoodsDescriptionType` holds five plain string fields. Only `name` is run through `CollapsedStringAdapter`. The field comment states that `brand`, `model`, `specification` and `shippingMarks` have no adapter, so multi-line text keeps its line breaks and spacing. That choice is deliberate and right for the data. It also means the line structure of two of those fields matters, and the class gives callers nothing to work with except `getSpecification()` and `getShippingMarks()`, which return the raw string.

Shipping marks are the clearest case. A set of marks is a small block of lines, such as a consignee code, then a package count, then an origin line. Whoever prints or checks them wants the lines one at a time. A specification is often written the same way, one attribute per line. Today each caller has to split the string, and each has to decide how to treat "\r\n" from one source against "\n" from another. The reverse direction is no easier: building the string from lines means hand-written joining with a chosen separator. Those decisions belong next to the field that carries the text, not scattered across callers.

So I want a line view for `specification` and for `shippingMarks`: a getter that returns the lines and a setter that takes a list of lines. `name` is collapsed by its adapter, so it never has line breaks to speak of. `brand` and `model` are single short values in practice. I leave those three alone rather than add views nobody needs.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore binds the annotated fields and ignores getter and setter methods. New methods with no backing fields add nothing to the marshalled document and read nothing during unmarshalling. The order `name, brand, model, specification, shippingMarks` in `propOrder` is unaffected. This is also why I derive the lines from the existing string field on every call instead of storing a second list field. A stored list would need `@XmlTransient` and could drift out of step with the string. Deriving keeps one source of truth, the field JAXB already fills.

The splitting lives in one private static helper, `splitLines`. It splits on "\r\n|\r|\n", with "\r\n" first in the alternation so a Windows line ending counts as one break and not as two. I pass a limit of -1 to `split` so trailing empty strings survive. Without it, "A/B\n" would come back as just ["A/B"], and joining that again would silently drop the final line break. With -1 it becomes ["A/B", ""], and joining gives "A/B\n" again. Empty lines in the middle are kept too. A blank line inside a set of marks can be intentional spacing, and the field comment promises that spacing is kept. The helper wraps `Arrays.asList` in `Collections.unmodifiableList`. The list is a snapshot of the string, so letting callers add to it would suggest that the change reaches the field when it does not. Modification should go through the setter.

For an absent field, `splitLines(null)` returns `Collections.emptyList()`, not null. Callers can loop over the result without a check. An empty string is different: "".split(..., -1) yields a single empty element, so `getShippingMarkLines()` returns [""]. That is accurate, since an element that is present but empty holds one empty line. It also round-trips, because joining [""] gives "" back.

The joining helper, `joinLines`, is the inverse. A null or empty list returns null, so `setShippingMarkLines(null)` or an empty list clears the field. Because the element is optional and the field comment says each optional field stays null when absent, the element is then left out of the XML and not written as an empty tag. That matches how `getShippingMarkLines()` reads a null field as no lines. Lines are joined with a single LF. A null entry inside the list is written as an empty line rather than the text "null", which could otherwise end up stencilled on a crate. I track the first element with a flag and do not test `text.length() > 0`. With a length test, a leading empty line would swallow the separator after it, and ["", "X"] would join to "X" instead of "\nX".

One consequence to state in the javadoc: reading lines and setting them back normalises line endings to LF. "A\r\nB" becomes ["A", "B"] and then "A\nB". That is the only change a round trip makes, and I document it on the getter. A line passed to the setter that itself contains a line break is appended unchanged. I do not reject it, since the result is still valid text, and splitting it again simply yields more lines.

Example for shipping marks. Suppose the field holds "A/B\r\nC/NO. 1-20\r\nORIGIN". Today `getShippingMarks()` returns exactly that string and the caller is on its own. With the new method, `getShippingMarkLines()` returns ["A/B", "C/NO. 1-20", "ORIGIN"]. In the other direction, `setShippingMarkLines` with ["A/B", "", "C/NO. 1-20"] stores "A/B\n\nC/NO. 1-20", keeping the blank separator line. `getShippingMarks()` then returns that string as is, because the plain getter does not change.

Example for the specification. With the field unset, `getSpecification()` still returns null and `getSpecificationLines()` returns an empty list. After `setSpecificationLines` with ["Colour: red", "Size: 40"], `getSpecification()` returns "Colour: red\nSize: 40", and the element is marshalled with that text and its line break intact, since no adapter touches it.

Besides the two method pairs and the two helpers, a few supporting changes follow. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed before the `javax` group. I use `StringBuilder` and explicit generic types rather than `String.join` or the diamond, so the code makes no assumptions about the Java level beyond what JAXB on `javax` already implies. The comment above the optional fields needs a sentence saying that specification and shipping marks can also be handled line by line and that those views are not mapped to XML, so nobody reads them as new elements. The javadoc on `getSpecification()` and `getShippingMarks()` gets a pointer to the line views. Existing callers are unaffected: `ObjectFactory.createGoodsDescriptionType()` still builds the object with a no-argument constructor, and the `JAXBElement` creation that passes `GoodsDescriptionType.class` sees the same bound fields.

A test should pin down the round trips and the edge cases: null gives an empty list and an empty list sets null; "" gives [""]; a trailing line break survives reading and writing; CR LF, lone CR and LF all split the same way and join back as LF; a null entry becomes an empty line; a leading empty line keeps its separator; and the returned list rejects `add`. A marshalling check should confirm that the document for a populated object is byte-for-byte the same as before, with no extra elements for the line views.

@@ -1,4 +1,8 @@
 package com.evranor.doc.x401;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,8 @@
 	protected String name;
 	// Brand, Model, Specification and ShippingMarks have no adapter, so multi-line text keeps its
 	// line breaks and spacing. All four are optional, and each stays null when absent.
+	// Specification and ShippingMarks can also be read and written line by line; those line views
+	// are derived from the string fields on each call and are not mapped to XML themselves.
 	@XmlElement(name = "Brand", namespace = "urn:BOFT:FundamentalComponents:1.0")
 	protected String brand;
 	@XmlElement(name = "Model", namespace = "urn:BOFT:FundamentalComponents:1.0")
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * Gets the value of the specification property.
+	 * Gets the value of the specification property. Line breaks are kept as written; see
+	 * {@link #getSpecificationLines()} for a per-line view.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -117,7 +124,35 @@
 	}
 
 	/**
-	 * Gets the value of the shippingMarks property.
+	 * Gets the specification split into its lines.
+	 * 
+	 * <p>
+	 * Lines are split at CR LF, CR or LF. Empty lines, including a trailing one left by a final
+	 * line break, are kept, so passing the result to {@link #setSpecificationLines(List)} gives
+	 * back the same text with LF line breaks.
+	 * 
+	 * @return an unmodifiable list of lines; empty when the specification is absent
+	 * 
+	 */
+	public List<String> getSpecificationLines() {
+		return splitLines(specification);
+	}
+
+	/**
+	 * Sets the specification from a list of lines, joined with LF.
+	 * 
+	 * @param lines
+	 *            the lines to join; a null line is written as an empty line. A null or empty list
+	 *            clears the specification so that the element is left out.
+	 * 
+	 */
+	public void setSpecificationLines(List<String> lines) {
+		this.specification = joinLines(lines);
+	}
+
+	/**
+	 * Gets the value of the shippingMarks property. Line breaks are kept as written; see
+	 * {@link #getShippingMarkLines()} for a per-line view.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -137,4 +172,56 @@
 		this.shippingMarks = value;
 	}
 
+	/**
+	 * Gets the shipping marks split into their lines.
+	 * 
+	 * <p>
+	 * Lines are split at CR LF, CR or LF. Empty lines, including a trailing one left by a final
+	 * line break, are kept, so passing the result to {@link #setShippingMarkLines(List)} gives
+	 * back the same text with LF line breaks.
+	 * 
+	 * @return an unmodifiable list of lines; empty when the shipping marks are absent
+	 * 
+	 */
+	public List<String> getShippingMarkLines() {
+		return splitLines(shippingMarks);
+	}
+
+	/**
+	 * Sets the shipping marks from a list of lines, joined with LF.
+	 * 
+	 * @param lines
+	 *            the lines to join; a null line is written as an empty line. A null or empty list
+	 *            clears the shipping marks so that the element is left out.
+	 * 
+	 */
+	public void setShippingMarkLines(List<String> lines) {
+		this.shippingMarks = joinLines(lines);
+	}
+
+	private static List<String> splitLines(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(text.split("\r\n|\r|\n", -1)));
+	}
+
+	private static String joinLines(List<String> lines) {
+		if (lines == null || lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String line : lines) {
+			if (!first) {
+				text.append('\n');
+			}
+			if (line != null) {
+				text.append(line);
+			}
+			first = false;
+		}
+		return text.toString();
+	}
+
 }
